On the site map, a group marker that holds three or more sites can only be zoomed into. Once the map is at its maximum zoom level, tapping such a marker does nothing. Sites that share an address or stand very close together therefore can never be opened from the map. At the maximum zoom, tapping a group of three or more should list its sites, as a group of two already does, and open the chosen site's detail popup. Below the maximum zoom, tapping should still zoom in. The chosen site should also stay correct if the map regroups while the list is open.

onMarkerClick finds the tapped cluster by parsing the marker's snippet as an index into clustersMarker, then branches on the size of that cluster's getOptionsList. A single site bounces the marker and opens a PopupWindows at the bottom of the screen. Two sites build stringsMark from the site names and show an AlertDialog titled "请选择站点"; picking an item opens the popup for that site. Three or more sites zoom the camera in by two levels around the marker, with one exception: when zoom >= aMap.getMaxZoomLevel(), the branch returns true straight away. The comment above that check admits the click is consumed without moving the camera.

That early return is the gap. Zooming in only helps if the extra zoom pulls the sites apart on screen so that resetMarks, which runs again after the camera settles because isloading is true, puts them in separate clusters. Several sites at one building, or at the same coordinates, never separate, however far the map zooms. At the maximum level the user taps, nothing happens, and those sites can never be reached from the map. The only other route is the list screen opened from the title bar.

The two-site branch already does exactly what a stuck group needs: it lists the names and opens the chosen site. I want the three-or-more branch to do the same once the camera cannot zoom further. Below the maximum it keeps animating the camera to zoom + 2 as it does now. So the fix is to reuse the two-site dialog instead of inventing a different interaction for large groups.

To reuse it, I move the dialog into one private method that takes the cluster's site list and the decorView to anchor the popup. The two-site branch calls it unchanged in effect. The three-or-more branch calls it inside the max-zoom check and then returns true, as before. The method still fills the stringsMark field in getOptionsList order, keeps the same title, and uses the same bottom-centre popup placement. A two-site tap therefore looks exactly as it does today.

There is a second, smaller weakness in the current dialog. Its click listener does not keep the cluster it was opened for. When the user picks an item, it looks the cluster up again through clustersMarker.get(Integer.parseInt(marker.getSnippet())). The clustersMarker doc comment says the list must not change between drawing and a click, but a dialog stays open for as long as the user likes. If resetMarks runs in that time, for example after a camera move or when a range finishes loading, clustersMarker is cleared and refilled. Index 2 may then name a different cluster, hold fewer sites than the dialog shows, or not exist. With a long list of sites at max zoom this window matters more, so the new method receives the site list itself and the listener indexes that list. resetMarks builds new MyGaodeImageView objects on each pass rather than emptying the old ones. So the list captured when the dialog opens very probably stays intact and matches the labels the user sees.

I pass the list typed as List<MarkBean>. The existing code calls getOptionsList().get(j).getName() and hands get(0) to PopupWindows, and addMarker takes a MarkBean. So getOptionsList very probably returns a list of MarkBean, and a List<MarkBean> parameter accepts it. That is still worth confirming against MyGaodeImageView when building.

I considered another approach the code seems to invite: clamp the animated zoom to getMaxZoomLevel, so the next tap on a stuck cluster reaches the max-zoom branch. That does not solve anything alone, because the tap at max zoom still does nothing. The map also very probably clamps the target zoom itself. I also considered lifting the two-site special case so every multi-site cluster shows a list at any zoom. That would remove the zoom-to-split behaviour, which is useful for large spread-out groups, and change what users get today. Keeping the threshold exactly where it is now, zoom >= aMap.getMaxZoomLevel(), changes behaviour only in the case that currently does nothing.

Two examples. First, a cluster of three sites with identical coordinates and a camera zoom equal to the maximum. Today the size >= 3 branch hits zoom >= aMap.getMaxZoomLevel() and returns true with no visible effect. With the new lines, the same comparison holds and a dialog titled "请选择站点" lists the three names in getOptionsList order. Picking the second one opens a PopupWindows for getOptionsList().get(1), and the method returns true as before. Second, the same three-site cluster at zoom 14. The check is false both before and after, so the camera animates to a CameraPosition at zoom 16 with tilt 3 and bearing 0 over 1000 ms. Nothing changes there.

Single-site clusters are untouched: they still call jumpPoint and open the popup directly. A two-site cluster at any zoom shows the same dialog as today, only built in the shared method. A cluster of exactly three at a zoom just below the maximum still zooms, and is listed only on the next tap once the camera has reached the maximum. The listener no longer reads clustersMarker, so after onDestroy has nulled that field a late pick no longer depends on it. That follows from capturing the list; it is not a guard I am adding.

Comments have to follow the behaviour. The class header says how marker clicks find their cluster; it should also say that clusters of two, and larger ones at maximum zoom, open a site list. The clustersMarker doc still holds for the snippet lookup. I add that an open site list keeps its own cluster's sites, so a pass while it shows does not change what it offers. The comment on the early return in the three-or-more branch becomes false and gets rewritten to describe the listing. The stringsMark field gets a short note that it holds the labels of the last opened site list.

Nothing else in the file changes. resetMarks, the snippet numbering, the range dialog, the network calls and the location client keep their current lines. The activity is started by plain Intents from the home fragment and the login utility with no extras this change reads, so callers are unaffected.

A test should pin down four things. A cluster of three or more at max zoom shows a dialog whose item count and order equal getOptionsList, and picking index i opens the popup for item i. The same cluster below max zoom produces the zoom + 2 camera animation and no dialog. A two-site cluster still shows the same title and labels. Finally, a dialog opened before a resetMarks pass still opens the site the user picked and does not read the rebuilt clustersMarker.

@@ -4,7 +4,9 @@
  * for the first one. getMarkDate fetches that range's sites into markerOptionsListall and calls
  * resetMarks. resetMarks keeps the sites that fall on screen, groups them with MyGaodeImageView
  * and redraws the map; it runs again after every camera move once isloading is true. Marker clicks
- * find their cluster through the index stored in the marker's snippet, and the map's location
+ * find their cluster through the index stored in the marker's snippet; a cluster of two sites, or
+ * a larger one once the map is at its maximum zoom level, opens a list of its sites to pick from.
+ * The map's location
  * layer gets its position from a location client that stops after the first successful fix.
  */
 package com.unicom.cleverparty.ui.home;
@@ -106,10 +108,16 @@
     private ArrayList<SiteBean> arrayList;
     /**
      * Clusters from the last resetMarks pass. Each drawn marker's snippet is its index in this
-     * list, so the list must not change between drawing and a marker click.
+     * list, so the list must not change between drawing and a marker click. An open site list
+     * keeps its own cluster's sites, so a pass that runs while it shows does not change what it
+     * offers.
      */
     ArrayList<MyGaodeImageView> clustersMarker = new ArrayList<>();
     private String[] strings;
+    /**
+     * Labels of the site list last opened from a cluster marker, in the cluster's getOptionsList
+     * order.
+     */
     private String[] stringsMark;
     /**
      * Network callbacks post codes here, so toasts and the loading dialog are handled by this
@@ -577,26 +585,15 @@
             //设置Popupwindow显示位置（从底部弹出）
             popupWindows.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (clustersMarker.get(Integer.parseInt(marker.getSnippet())).getOptionsList().size() == 2) {
-            // Builds the dialog labels from the cluster's site names; their order matches
-            // getOptionsList, so which picks the same site.
-            stringsMark = new String[clustersMarker.get(Integer.parseInt(marker.getSnippet())).getOptionsList().size()];
-            for (int j = 0; j < clustersMarker.get(Integer.parseInt(marker.getSnippet())).getOptionsList().size(); j++) {
-                stringsMark[j] = clustersMarker.get(Integer.parseInt(marker.getSnippet())).getOptionsList().get(j).getName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请选择站点");
-            builder.setItems(stringsMark, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    PopupWindows popupWindows = new PopupWindows(MyMapActivityLi.this, clustersMarker.get(Integer.parseInt(marker.getSnippet())).getOptionsList().get(which));
-                    //设置Popupwindow显示位置（从底部弹出）
-                    popupWindows.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            });
-            builder.create().show();
+            // Two sites are listed right away so the user can pick one.
+            showSitePicker(clustersMarker.get(Integer.parseInt(marker.getSnippet())).getOptionsList(), decorView);
 
         } else if (clustersMarker.get(Integer.parseInt(marker.getSnippet())).getOptionsList().size() >= 3) {
-            // At or above the maximum zoom level the click is consumed without moving the camera.
+            // At or above the maximum zoom level the camera cannot split the group any further,
+            // for example when several sites share one address, so its sites are listed instead
+            // and the camera does not move.
             if (zoom >= aMap.getMaxZoomLevel()) {
+                showSitePicker(clustersMarker.get(Integer.parseInt(marker.getSnippet())).getOptionsList(), decorView);
                 return true;
             }
             // Zooms in two levels on the cluster over 1000 ms, for example from 14 to 16, with
@@ -608,4 +605,27 @@
 
         return true;
     }
+
+    /**
+     * Lists the sites of one cluster in a dialog and opens the bottom popup for the picked site.
+     * The labels follow the order of sites, so which picks the same site. The listener reads the
+     * list it was given rather than clustersMarker, so a resetMarks pass while the dialog is open
+     * does not change which site a pick opens.
+     */
+    private void showSitePicker(final List<MarkBean> sites, final View decorView) {
+        stringsMark = new String[sites.size()];
+        for (int j = 0; j < sites.size(); j++) {
+            stringsMark[j] = sites.get(j).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择站点");
+        builder.setItems(stringsMark, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PopupWindows popupWindows = new PopupWindows(MyMapActivityLi.this, sites.get(which));
+                //设置Popupwindow显示位置（从底部弹出）
+                popupWindows.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
+        builder.create().show();
+    }
 }
